The settings list on the device info screen can only be refreshed by rebuilding the whole adapter. There is no way to update one setting, such as a renamed device or a new firmware value, once the list is shown. Refreshing is also unsafe today because recycled rows keep stale state. A row that hides its value can still show the previous row's value. A row that is not an action keeps its old tag and still responds to touches. Callers should be able to replace the list or refresh a single setting by its type, and every rebound row should show only its own state.

The adapter binds each SettingItemBean into a recycled holder. It always sets the title. It sets the value only when isShowValue() is true. It shows the arrow for actions, and for action rows it tags the item view with the bean's type and attaches the shared listener. The only public surface besides the RecyclerView overrides is the constructor. So once the activity has created the adapter with its list, it has no adapter-level way to say that one particular setting changed.

Refreshing one setting means rebinding a holder that already showed something. That is where the binding code falls short. When isShowValue() is false, mTvValue is not touched, and the comment admits it. A holder that first showed a row with the value "v1.2" and is then rebound to a row without a value keeps displaying "v1.2". The else branch for rows that are not actions calls setOnClickListener(null) and claims this stops the holder from being clickable. On Android, setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So the row stays clickable, shows touch feedback, and keeps the old Integer tag from the action row it used to be. The comment there is therefore wrong and has to be mended along with the code.

To refresh, I want rows addressed by type rather than by position, because the click dispatch already works that way. The listener reads getType() from the tag, so the activity thinks in types. I will add a lookup that scans mList for the first bean whose getType() matches and returns its index. If nothing matches it returns RecyclerView.NO_POSITION, which a null list also gives. On top of that lookup sits a method that calls notifyItemChanged for that position. It returns false when the type is absent, so a caller can tell that nothing was refreshed. The caller updates the bean itself and then asks for that row to be rebound. This keeps the adapter free of assumptions about which setters the bean offers. For a full reload, such as after the device info is fetched again, a method that swaps mList and calls notifyDataSetChanged covers that case. Both are cheap next to recreating the adapter and losing scroll position.

I considered keying updates by position, since notifyItemChanged already takes one. Positions shift whenever the activity changes which rows it includes, while types do not. The comment above the tag already stresses that the listener's result does not depend on row order, and the refresh path should keep that promise. I also considered keeping value overrides inside the adapter in a map by type. That would mean two sources of truth for one row, so I keep the bean as the only one.

For binding, the value branch gains an else that sets the text to an empty string. The non-action branch clears the tag and calls setClickable(false) after removing the listener. Action rows are unaffected: setOnClickListener with a real listener makes the view clickable again, and the tag is set as before. Take a holder that first showed an action row of type 3 with value "v1.2" and is then rebound to a plain row without a value. Today it shows "v1.2", stays clickable and keeps tag 3. Afterwards it shows an empty value, is not clickable and has a null tag. With a list whose types are 1, 5 and 5, asking for type 5 rebinds position 1 and returns true. Asking for type 9 returns false and notifies nothing.

The existing caller passes the activity's own list and itself as the listener, and that still works unchanged. The header comment also gets a sentence about refreshing by type, since that is now part of the adapter's contract. Duplicate types only refresh the first match. I will document this rather than silently notify several rows.

Tests should pin down that the lookup returns the first match, NO_POSITION for a missing type and for a null list, and that the notify method returns false without notifying when the type is absent. They should also check that a holder rebound from an action row with a value to a plain row without a value ends with empty text, a null tag and isClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Binds setting rows showing a title, an optional value and a "more" arrow. Only rows marked as
  * actions are clickable. Each clickable row is tagged with the bean's type rather than its
- * position, so one shared click listener can dispatch by kind of setting.
+ * position, so one shared click listener can dispatch by kind of setting. Rows can be refreshed by
+ * the same type after their bean has changed, without rebuilding the adapter.
  */
 package com.lannero.zddzn.adapter;
 
@@ -40,9 +41,11 @@
     public void onBindViewHolder(SettingItemHolder holder, int position) {
         SettingItemBean bean = mList.get(position);
         holder.mTvTitle.setText(bean.getTitle());
-        // When isShowValue is false, the value text is left as it is.
+        // When isShowValue is false, the value text is cleared so a recycled holder shows no stale value.
         if (bean.isShowValue()) {
             holder.mTvValue.setText(bean.getValue());
+        } else {
+            holder.mTvValue.setText("");
         }
         // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned.
         holder.mImgMore.setVisibility(bean.isAction() ? View.VISIBLE : View.INVISIBLE);
@@ -51,9 +54,11 @@
             holder.itemView.setTag(Integer.valueOf(bean.getType()));
             holder.itemView.setOnClickListener(mOnClickListener);
         } else {
-            // Rows that are not actions clear the listener so that a recycled holder does not stay
-            // clickable.
+            // Rows that are not actions clear the listener and tag and drop clickability, since
+            // setOnClickListener(null) alone leaves a recycled holder clickable.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setTag(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -61,4 +66,41 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Replaces the shown settings, for example after the device info has been reloaded.
+     */
+    public void setList(List<SettingItemBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the given type, or RecyclerView.NO_POSITION if
+     * no row has it.
+     */
+    public int getPositionByType(int type) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the first row with the given type after its bean has changed. Returns false if no
+     * row has the type.
+     */
+    public boolean notifyTypeChanged(int type) {
+        int position = getPositionByType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
